The help category list can get stuck or keep asking for pages that do not exist. A first page with fewer than 20 categories should end the list there, with no footer and no further request; today that end can be lost. A response without a category list leaves the load-more footer loading for good; it should count as a failed load that can be retried. If the very first page fails, the screen stays blank with nothing to tap, so returning to the screen should try again. Only one request should run at a time.

The paging in this screen rests on the adapter being told, after every response, whether the load is complete, ended or failed. The present code tells it most of the time, but there are three outcomes where the message is missing, is given too early, or has nowhere to appear. All three leave the user with a list that does not match what the server said, so I treat them as one problem: settling the load-more state.

The first is the short first page. The code in onNext checks the size against 20 and calls loadMoreEnd before it hands any data to the adapter. Only after that does it call setNewData and disableLoadMoreIfNotFullPage for page 0. As I understand the adapter library, loadMoreEnd does nothing while the adapter is empty, since there is no footer yet, and setNewData puts the load-more state back to its default anyway. The full-page check then turns load-more on again if the items fill the screen.

Take a first response of 12 items on a phone where 12 rows fill the screen. Under the present lines, 12 is less than 20, so loadMoreEnd runs against the empty adapter and probably has no effect. The data goes in, the full-page check most likely enables the footer, and pageNum becomes 1. Scrolling down then requests page 1, although the first response already showed that there is none. Under the new lines the 12 items go in first, isLastPage is true, and loadMoreEnd(true) follows. The full-page check is not called, so nothing switches loading back on.

I pass true to loadMoreEnd for page 0 because a list of three or four categories gains nothing from an end-of-list footer beneath it, and the present code tends to show none in that case, as the full-page check leaves load-more off. For later pages I keep the plain loadMoreEnd, so someone who has scrolled through more than one page gets the same end marker as before. A first page of 20 still goes through disableLoadMoreIfNotFullPage.

The second outcome is a response whose datas is null. The present onNext has no else for that check, so neither loadMoreEnd, loadMoreComplete nor loadMoreFail runs. On page 2, for instance, pageNum stays 2, which is right, but the footer is never released, and an adapter that believes it is loading will probably not fire its listener again. The comment above the increment says the next load asks for the same page again, yet that next load can hardly come. Calling loadMoreFail makes the comment true in practice: the footer shows the failure and a tap requests page 2 once more.

I considered treating a null datas as the end of the list instead. That would hide the rest of the categories after what may be a passing fault, and it would contradict the existing decision not to advance pageNum in that case. An empty list is a different matter. Its size is 0, so it is shorter than 20 and ends the list, which is the right reading when the number of categories is an exact multiple of 20.

The third outcome is a first request that fails. onError calls loadMoreFail, but with an empty adapter there is probably no footer to carry the failure, so the screen stays blank and offers nothing to tap. The same would hold for a null first response, even with the new else branch. I want a way out that needs no new layout or text. Overriding onStart does that: if pageNum is still 0 when the screen comes back, it loads again.

This does not put an error message on the blank screen, and I accept that limit here. A proper error view needs wording and a layout, and it can be built later on top of the same state. An empty but valid first response moves pageNum to 1, so onStart does not keep asking a server that has already answered that there are no categories.

A retry in onStart brings its own hazard, because onStart also runs right after onCreate, which has just requested page 0. Without a guard the two requests would overlap. Both answers would be handled against whatever pageNum holds when they arrive: the first would fill the list as page 0 and raise pageNum to 1, and the second, carrying the same 20 categories, would be appended as if it were page 1. The user would see every category twice, and the real page 1 would be skipped.

That is why isLoading exists. loadData returns at once when a request is running, sets the flag before starting the query, and both onNext and onError clear it first thing. The observer runs on the main thread, as do the lifecycle callbacks, so a plain Boolean is enough. I keep the guard inside loadData rather than in onStart so that every route into it is covered. A skipped call leaves no footer hanging, because the response already on its way settles the state.

I also thought of dropping the first request from onCreate and relying on onStart alone. It would work, but it makes the usual path less obvious, and the guard would still be needed for someone who leaves and returns while page 0 is in flight. The header comment calls pageNum the only paging state, which stops being true, so it has to mention isLoading and the retry. The note on onError should say what happens while the list is empty.

A test should feed a first page of 12 and check that no request for page 1 follows even when the rows fill the screen. It should feed a null datas on a later page and check that the footer can be tapped and asks for the same page. It should fail the first request, stop and start the activity, and expect a second request for page 0. Finally, a normal launch should produce exactly one request for page 0.

@@ -2,8 +2,9 @@
  * Lists help categories page by page in a screen that reuses the activity_help layout, with its
  * title replaced by the help_category string. onCreate sets up the back button, the RecyclerView
  * with horizontal dividers and the adapter, then loads page 0. The adapter's load-more listener
- * calls loadData for each further page. pageNum is the only paging state, and it advances when a
- * response has a non-null datas.
+ * calls loadData for each further page, and onStart asks for page 0 again if it has not arrived
+ * yet. The paging state is pageNum, which advances when a response has a non-null datas, and
+ * isLoading, which keeps requests from overlapping.
  */
 package com.pelvilin.android.phoneapp.business.personalcenter
 
@@ -48,6 +49,12 @@
      */
     var pageNum = 0
 
+    /**
+     * True from the start of a request until its response or error arrives. Only used on the main
+     * thread.
+     */
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
@@ -72,7 +79,23 @@
 
     }
 
+    /**
+     * An empty list has no load-more footer to tap, so a first page that failed is requested again
+     * when the screen comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pageNum == 0) {
+            loadData()
+        }
+    }
+
     fun loadData() {
+        // A second request for the same page would append its items twice.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         // Runs the query on the IO scheduler and observes on the main thread, where the adapter is
         // updated.
         appComponent.userRepository().queryHelpCategory(pageNum)
@@ -80,34 +103,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MyObserver<PageLists<HelpCategoryVo>>() {
                     override fun onNext(t: PageLists<HelpCategoryVo>) {
+                        isLoading = false
                         if (t.datas != null) {
                             // a page shorter than 20 items is the last one
-                            if (t.datas!!.size < 20) {
-                                // A short page, for example 12 of 20, is marked as the end. A full
-                                // page of 20 only completes this load, so the next scroll can
-                                // fetch again.
-                                mAdapter.loadMoreEnd()
-                            } else {
-                                mAdapter.loadMoreComplete()
-                            }
+                            val isLastPage = t.datas!!.size < 20
 
-                            // Page 0 replaces the adapter data and then calls
-                            // disableLoadMoreIfNotFullPage. Later pages are appended.
+                            // Page 0 replaces the adapter data, later pages are appended. The
+                            // load-more state is settled after the data, since setNewData
+                            // resets it.
                             if (pageNum == 0) {
                                 mAdapter.setNewData(t.datas)
-                                mAdapter.disableLoadMoreIfNotFullPage()
+                                if (isLastPage) {
+                                    // Ends without a footer. The full-page check is left out, as
+                                    // it could switch load-more back on.
+                                    mAdapter.loadMoreEnd(true)
+                                } else {
+                                    mAdapter.disableLoadMoreIfNotFullPage()
+                                }
                             } else {
                                 mAdapter.addData(t.datas!!)
+                                if (isLastPage) {
+                                    mAdapter.loadMoreEnd()
+                                } else {
+                                    mAdapter.loadMoreComplete()
+                                }
                             }
                             // Incremented only here, so after a null datas or an error the next
                             // load asks for the same page again.
                             pageNum++
+                        } else {
+                            // Without a list the load counts as failed, which frees the footer for
+                            // a retry.
+                            mAdapter.loadMoreFail()
                         }
                     }
 
                     // Errors are logged and load-more is marked failed so the same page can be retried.
-                    // pageNum and the list are left untouched.
+                    // pageNum and the list are left untouched. While the list is still empty, the
+                    // retry comes from onStart.
                     override fun onError(e: Throwable) {
+                        isLoading = false
                         Logger.e(e.message ?: "")
                         mAdapter.loadMoreFail()
                     }
